The test harness can only serve the stub data with a single file swapped for other content. A test that needs two feeds broken at once, or a feed that changed while the sitemap also changed, has no way to set that up. A test that wants a stub file to be missing entirely, as when the server answers with nothing, cannot do it either: passing no content fails with a null pointer. Tests should be able to serve a copy of the data with several files replaced and some left out. The existing one-file call must behave as today.

Today `serve(String file, String content)` builds the data a test wants served. When `file` is null it points the stand-in at `DATA` itself. Otherwise it creates a temporary directory, copies all of stubs/data into it, and overwrites that one file with `content` as UTF-8. Then it stops any running `StubServer` and starts a new one on the chosen directory. Tests use this to break one feed, for example serving "not a feed" in place of content/feeds/video.json.

There are two gaps. Only one file can differ from stubs/data per server, and each call restarts from a fresh copy of `DATA`. So calling `serve` twice does not stack: the second call discards the first replacement. A test about two screens failing together, or about a feed and the sitemap disagreeing, cannot be written. Also, with a non-null `file` and a null `content`, the method reaches `content.getBytes("UTF-8")` and throws a NullPointerException. By then it has already made and filled a temporary directory. A missing stub file, which is how a test would make the stand-in answer as if the resource did not exist, cannot be expressed.

I want one way to describe the whole difference from stubs/data: a map from relative file name to new content, where a null value means the file is left out of the copy. I considered letting repeated two-argument calls accumulate into the current temporary directory. That would make the served data depend on which earlier tests ran, because `server` is a static shared across tests. The current "each call starts from stubs/data" behaviour is worth keeping. A map keeps every call self-contained and still lets one call say everything.

The two-argument method becomes a thin front for the map version. A null `file` passes a null map, which restores `DATA` exactly as before. Otherwise it passes `Collections.singletonMap(file, content)`, which accepts a null value. The map version treats a null or empty map as "serve stubs/data". That matches the old null-file case and avoids making a temporary copy for nothing. The stop-then-start of the server stays as it is.

For removal I use `Files.deleteIfExists` and check its result. If the named file is not in the copy, I throw an AssertionError naming the file and `DATA`. A typo in a test's file name would otherwise silently serve unchanged data and the test would pass for the wrong reason. The same risk does not arise for replacement: `Files.write` on a mistyped name creates a new file, as it already does today, and I leave that alone. The check runs before the old server is stopped, so a bad name leaves the previous server running, the same as any other exception from the copy.

Examples. `serve("content/feeds/video.json", "not a feed")` works exactly as before: a fresh copy with that one file overwritten, and the server restarted on it. `serve("content/feeds/video.json", null)` currently throws a NullPointerException from `getBytes`. With the change it serves a copy in which video.json does not exist. A map holding video.json → "not a feed" plus the sitemap file → some other text serves both changes at once. `serve(null, null)` and `serve(Collections.emptyMap())` both restart the server on stubs/data.

The only caller-visible difference for existing code is that null content now removes the file instead of throwing. Existing callers pass a non-null content or a null file, so they compile and behave the same. `serve(null)` with one argument resolves unambiguously to the map version. Inside the two-argument method, the conditional expression has type `Map<String, String>`, so it picks the map overload too. The new imports are `java.util.Collections` and `java.util.Map`. The javadoc of the two-argument method has to mention the null-content case, or it would no longer tell the whole story.

A test of the harness should check three things. A file removed through the map version is absent, so the app sees the stand-in's missing-resource answer. Two replaced files are both served in one call. Naming a file that is not in stubs/data for removal fails with the AssertionError rather than passing quietly.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -63,13 +65,31 @@
 		return server;
 	}
 
-	/** Serves a copy of stubs/data in which one file is replaced; null restores stubs/data. */
+	/**
+	 * Serves a copy of stubs/data in which one file is replaced, or left out when content is null;
+	 * a null file restores stubs/data.
+	 */
 	public static synchronized StubServer serve(String file, String content) throws IOException {
+		return serve(file == null ? null : Collections.singletonMap(file, content));
+	}
+
+	/**
+	 * Serves a copy of stubs/data in which each named file is replaced by its content, or left out
+	 * when the content is null; null or no files restores stubs/data.
+	 */
+	public static synchronized StubServer serve(Map<String, String> files) throws IOException {
 		Path dir = DATA;
-		if (file != null) {
+		if (files != null && !files.isEmpty()) {
 			dir = Files.createTempDirectory("standin-data");
 			copy(DATA, dir);
-			Files.write(dir.resolve(file), content.getBytes("UTF-8"));
+			for (Map.Entry<String, String> replaced : files.entrySet()) {
+				Path target = dir.resolve(replaced.getKey());
+				if (replaced.getValue() != null) {
+					Files.write(target, replaced.getValue().getBytes("UTF-8"));
+				} else if (!Files.deleteIfExists(target)) {
+					throw new AssertionError("no " + replaced.getKey() + " in " + DATA);
+				}
+			}
 		}
 		if (server != null) {
 			server.stop();
